The pull-to-refresh header in XListView misbehaves with more than one finger on the screen. The drag distance always comes from whichever finger is first in the event, and a second finger landing or the first finger lifting is not handled. When the finger that started the pull lifts while another stays down, the next move measures from the lifted finger's last position, so the header jumps open or shut by the distance between the two fingers. Pulling should follow one finger at a time and carry on smoothly when a finger lands or lifts mid-gesture.

Today onTouchEvent keeps a single number, mLastY, and updates it from ev.getRawY() on ACTION_DOWN and ACTION_MOVE. It clears it to -1 on ACTION_UP and ACTION_CANCEL. Only those four actions appear in the switch, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. getRawY() with no argument reports only pointer index 0. When several fingers are down, the header therefore follows the first finger in the event. It does this no matter which finger the user is actually moving.

The bug shows when that first finger lifts while another stays down. Say finger A goes down at raw Y 100 and drags to 200, so mLastY is 200 and the header has opened by 100 / 1.8, about 55.6. Finger B lands at raw Y 500. Nothing happens, because ACTION_POINTER_DOWN is ignored. Then A lifts. That is an ACTION_POINTER_UP, not an ACTION_UP, so mLastY stays 200, and B now sits at index 0. On the next ACTION_MOVE getRawY() gives 500, deltaY is 300, and mHeaderView.pull() opens the header by about 166.7 in one frame. The reverse case, B above A, snaps the header shut the same way.

The fix is the usual active-pointer pattern. I store the id of the finger being followed in a new field, with a local constant of -1 for "none". The id is set on ACTION_DOWN and also by the existing "no DOWN seen" branch, so a gesture that starts mid-stream still has a finger to follow. On ACTION_POINTER_DOWN the newly landed finger takes over, and mLastY moves to where it lands, so the switch itself gives a delta of 0. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the other remaining finger takes over the same way. On ACTION_MOVE I look up the followed finger with findPointerIndex(). If that lookup fails, which should not happen but costs nothing to cover, pointer 0 takes over and the move counts as 0. ACTION_UP and ACTION_CANCEL clear the id along with mLastY.

One wrinkle is the coordinate space. mLastY is in screen coordinates, but getRawY(int) does not exist on the older platform levels this code probably targets. Only getY(int) works per pointer. I could switch everything to view-relative getY(). But -1 is a possible view-relative Y once a finger drags above the list, and that value would collide with the sentinel the "no DOWN seen" check relies on. Instead I keep raw coordinates and shift getY(index) by the same offset that separates getRawY() from getY() for pointer 0. Within a single event that offset is identical for every pointer. A small static helper does this, and a second helper sets both the followed id and mLastY, so the five places that switch fingers share one line of logic.

Why let the newest finger take over, and not keep the first one until it lifts? Either is defensible. Handing over on landing matches how ListView itself tracks scrolling. It also means the finger the user is moving is the one that drives the header. The main goal, no jump on any hand-over, holds either way.

Everything else stays as it was. With one finger the followed index is always 0, and the helper then returns exactly getRawY(), so single-touch deltas are unchanged. The header condition, the division by OFFSET_RADIO, the setSelection(0) call, release() on lift, and the final hand-off to super.onTouchEvent() are all untouched. Callers such as MsgActivity or MyNeedsCompleteFragment only set the listener and call stopRefresh or stopLoadMore, so they see no API difference.

Edge cases. An ACTION_POINTER_UP can arrive with mLastY at -1. The sentinel branch then picks pointer 0, and if that is the lifting finger the POINTER_UP case hands over at once. A two-finger tap with no movement produces only zero deltas. The ACTION_UP that ends the gesture still resets both fields, so the next gesture measures from its own start.

A test in XListViewTest should build MotionEvents with two pointers using MotionEvent.obtain with pointer properties and coordinates. It should drag pointer 0, land pointer 1 far below, lift pointer 0, then move pointer 1 by a small amount. The header's visible height should grow only by that small amount divided by 1.8, not by the gap between the fingers. A single-finger drag should still open the header by exactly the travel divided by 1.8.

@@ -38,6 +38,12 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel drives the header; INVALID_POINTER while no gesture is in
+	 * progress. Other fingers are ignored until this one lifts or a new one lands.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,18 +111,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When no DOWN was seen, the first event becomes the start point, so the first MOVE gives
-		// a delta of 0 instead of a jump measured from -1.
+		// When no DOWN was seen, the first event becomes the start point and its first finger the
+		// followed one, so the first MOVE gives a delta of 0 instead of a jump measured from -1.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, measured from where it lands.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, one that stays down takes over without a jump.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is unknown to this event; the first one takes over from here.
+				followPointer(ev, 0);
+				break;
+			}
+			float y = getRawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header follows the finger only at the top of the list, and only when it is
 			// already open or the finger moves down; an upward drag on a closed header scrolls the
 			// list as usual.
@@ -130,6 +153,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// release() runs on every lift, so a header dragged short of its content height closes
 			// again.
 			if (mHeaderView.release() && mListViewListener != null) {
@@ -140,6 +164,19 @@
 		// Every event still goes to ListView, so normal scrolling and item clicks keep working
 		// during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getRawY(ev, index);
+	}
+
+	/**
+	 * Screen Y of one finger: getRawY() covers only the first finger, so the others are shifted by
+	 * the same offset between view and screen.
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	@Override
